The works row has a check image, but the binding only hands it out as a raw view. Any screen that lets the user pick works has to show or hide that image itself, keep track of which rows are picked, and wire its own tap handling on the row. Both work adapters would end up repeating this, and they could easily disagree about what "checked" means.

The row binding should own this. It should report whether the row is checked and set that state. It should optionally let a tap on the row toggle it, and tell the caller when the state really changes.

Today the binding does one thing: `inflate` builds the row and attaches it only when `attachToParent` is true, `bind` looks up `iv_check` and `iv_work_cover` and fails with a `NullPointerException` that names the first missing ID, and the constructor stores the root and the two children in public final fields. Nothing gives the check image a meaning. It is just an `AppCompatImageView`. Both adapters create the binding through the three-argument `inflate` and load a cover into `binding.workCover`. Whatever they do with `check` is left to each of them, and that is probably nothing consistent yet.

The gap is that "this work is selected" has no home. A selection screen needs to read the state, set it on rebind, flip it on tap and react to the flip. With only the raw view, every caller has to settle on its own which visibility means checked, whether it uses `GONE` or `INVISIBLE`, and where the tap is handled. The binding is the one object every row shares, so it is the natural place to fix that meaning once.

I want the check image's visibility to be the single source of truth, not a separate boolean field. Recycled rows are rebound constantly. A separate flag could drift from what the user sees if some caller still touches `check` directly, and that stays possible because the field remains public and final. So `isChecked` reports `check.getVisibility() == View.VISIBLE`. A row whose image is `INVISIBLE` or `GONE` counts as unchecked. `setChecked` writes `VISIBLE` or `GONE` and also mirrors the state onto `rootView.setSelected`. On Android that propagates to the children, so a selector drawable on the cover or the row can follow without extra code. `View` is already imported, so nothing new is needed for the constants.

The change callback fires only when the state actually changes. I compute `changed` from `isChecked()` before writing the new visibility. This matters for recycling: an adapter calls `setChecked(model.selected)` on every bind, and if that always called back, the listener would see a flood of false "changes" while scrolling. The listener is a small nested interface that receives the binding and the new state. The binding lets the caller reach `getRoot()` or `workCover`, and it avoids a generic callback type. It lives in a nullable private field, so by default nothing is notified.

Tap handling is opt-in through `setCheckable`. Turning it on installs a click listener on the root that calls `toggleChecked()`, and `toggleChecked()` returns the new state. I considered making the row always toggle on click from the constructor. That would silently take over the root's click listener, and an adapter may already use it to open a work. That behaviour would be a surprise for the existing callers, who get exactly what they get today unless they ask for more. Because Android has only one click listener per view, the method's comment has to be honest. `setCheckable(true)` replaces any listener already on the root, a later caller listener replaces the toggle, and `setCheckable(false)` clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` would otherwise leave the root clickable.

For example, take a recycled row whose `iv_check` is `GONE`, with a listener registered. Under the present lines, `binding.check` is just a view, the adapter has to set its visibility by hand, and nothing reports anything. Under the new lines, `setChecked(true)` makes the image `VISIBLE`, marks the root selected and calls the listener once with `true`. A second `setChecked(true)` on the next rebind changes nothing and stays silent. Now take a layout where `iv_check` starts `INVISIBLE`. `isChecked()` returns false, and `setChecked(false)` switches it to `GONE` without calling back, because the row was already counted as unchecked.

With `setCheckable(true)`, a tap on an unchecked row runs `toggleChecked()`. That computes `true`, shows the image, selects the root and notifies the listener with `true`. A second tap reverses all of it and reports `false`. `toggleChecked()` can also be called from code, for example from a long-press handler the adapter owns.

Nothing else in the file changes. `inflate` and `bind` keep their behaviour and messages, and so does the order in which `iv_check` is checked before `iv_work_cover`. The constructor still takes the same three arguments. The class comment at the top has to grow by a sentence so it no longer describes the binding as pure view access. The `ViewBinding` contract is unaffected, since `getRoot()` is untouched.

A test should pin down the following. `isChecked` follows the image's visibility, including the `INVISIBLE` case. `setChecked` to the same state does not call back, while a real change calls back exactly once with the right value and the binding itself. The root's selected flag matches the check state. With `setCheckable(true)`, `performClick()` on the root flips the state and notifies. After `setCheckable(false)`, `performClick()` leaves the state alone and the root reports not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a row of the item_works layout, giving direct access to a check image and a cover image.
  * inflate creates the row and passes it to bind, which verifies that both children exist before
- * constructing the instance.
+ * constructing the instance. The check image doubles as the row's selection mark: setChecked shows
+ * or hides it, and setCheckable lets a tap on the row toggle it and report the new state.
  */
 package app.ui.binding;
 
@@ -27,6 +28,14 @@
   @NonNull
   public final ShapeableImageView workCover;
 
+  /** Receives the new state whenever setChecked changes whether the check image is shown. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ItemWorksBinding binding, boolean checked);
+  }
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   public ItemWorksBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView check,
       @NonNull ShapeableImageView workCover) {
     this.rootView = rootView;
@@ -38,6 +47,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the check image is shown; a row counts as checked only while it is VISIBLE. */
+  public boolean isChecked() {
+    return check.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the check image and mirrors the state on the root's selected flag. The listener
+   * hears about real changes only, so rebinding a recycled row to the same state stays silent.
+   */
+  public void setChecked(boolean checked) {
+    boolean changed = checked != isChecked();
+    check.setVisibility(checked ? View.VISIBLE : View.GONE);
+    rootView.setSelected(checked);
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the check state and returns the new one. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
+
+  /**
+   * Lets a tap on the row toggle the check image. This replaces the root's click listener, a
+   * listener set on the root afterwards turns the toggling off again, and passing false clears the
+   * root's click listener entirely and makes the root non-clickable.
+   */
+  public void setCheckable(boolean checkable) {
+    rootView.setOnClickListener(checkable ? v -> toggleChecked() : null);
+    rootView.setClickable(checkable);
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
   }
 
   @NonNull
